The white sheet on the email-link-sent screen has no height limit and is drawn above the back button. In a landscape window, or with large text, it can fill the window and hide the header and the way back. Its content also ignores cutouts and navigation bars at the sides.

When the window is at least 600dp wide and wider than it is tall, show the header and the sheet side by side. Otherwise keep the sheet at the bottom, but always leave the back button reachable. Sheets that already fit on an upright phone should look as they do today. Callers should not need to change.

The screen stacks three things in one `Box`: the header, the back button and a white `Surface` aligned to `Alignment.BottomCenter`. Children of a `Box` draw in declaration order, so the `Surface` lies above the other two. That is harmless while the sheet is short, because it only overlaps the lower part of the window. Nothing in the layout guarantees that it stays short.

The `Surface` modifier is only `fillMaxWidth()` plus the alignment, so the sheet grows with its content up to the full window height. The inner `Column` does scroll, but scrolling starts only once the sheet has used all the height there is. By then the sheet covers the back button, and a tap there lands on the sheet instead. The user can still leave with the system back gesture, but the control on the screen is gone.

Take a window of 800dp by 360dp with a top inset of 24dp, and suppose the column's content needs 300dp including the 48dp spacer. The two 40dp margins bring the wanted height to 380dp, which is more than 360dp. The sheet therefore takes the whole window, and neither the header nor the back button can be seen. The user gets a white page whose content scrolls inside a 280dp viewport.

Capping the sheet's height would be the smallest fix, but it is not enough for that window. With 24dp of inset and 56dp kept for the button, the sheet would get 280dp, and after its margins the viewport would be only 200dp. Height is the scarce dimension there, while 800dp of width goes mostly to very wide buttons. Placing the header and the sheet next to each other uses the space that is actually available.

I therefore want two arrangements. They are chosen from the measured size of the container rather than from the device orientation, because a window in split screen can be narrow on a landscape device. `BoxWithConstraints` gives me `maxWidth` and `maxHeight`, and it comes from the same layout package that the file already uses. The side-by-side form applies when the width is at least 600dp and greater than the height. At 600dp each pane is 300dp wide, which leaves 236dp between the 32dp margins before any side inset. A portrait tablet stays stacked because its width does not exceed its height.

I do not want to write the screen twice, once per arrangement. The header, the back button and the sheet keep their single call sites, and only the modifiers of the header and the sheet, and the sheet's shape, padding and closing spacer, depend on `sideBySide`. That way the texts, buttons and callbacks cannot drift apart between the two forms. `Alignment.TopStart` and `Alignment.TopEnd` follow the layout direction, so the panes mirror correctly in a right-to-left locale.

In the 800dp by 360dp example, each pane becomes 400dp wide and the full 360dp high. The sheet now reaches the top of the window, so its upper margin has to include the top inset: 24dp plus 24dp gives 48dp. With no bottom inset the lower margin is 24dp, which leaves a 288dp viewport. Without the 48dp spacer the same content needs 252dp, so it fits, and `Arrangement.Center` puts 18dp above it and 18dp below it. A narrower pane may wrap the instructions onto more lines, in which case the column simply scrolls.

The stacked form still needs a limit, because large text can produce the same failure on an upright phone. The sheet's maximum height becomes the window height minus the top inset minus 56dp. In a 360dp by 640dp window with a 24dp inset, content of 700dp makes the sheet fill all 640dp today. With the limit it stops at 560dp, the content scrolls in a 480dp viewport, and the strip holding the back button stays open. If the content needs only 400dp, the sheet is 480dp high both today and with the limit.

The 56dp rests on an assumption about `OnboardingBackButton`. It is probably an icon button with a touch target of about 48dp, which would leave a little air beneath it. That should be checked against its real height, and a named constant makes the value easy to correct. In an extremely short window the subtraction could go negative, so the result is clamped to zero before it reaches `heightIn`.

Insets need more care once the window is wide. Today only the top inset is read, so a navigation bar on the right edge of a landscape phone can cover the ends of the buttons, because a 48dp bar is wider than the 32dp margin. The sheet adds the end inset to its end margin in both forms. It adds the start inset only when stacked, since the header pane occupies that side otherwise. The back button sits at the start edge in both forms, so it gets the start inset as well. In portrait these side insets are normally zero, so nothing moves there.

The bottom inset is treated differently in the two forms. When stacked, the sheet keeps its 40dp margin and the 48dp spacer at the end of the scrolling content, and together they already let the last row scroll clear of a normal navigation bar. Side by side, that spacer would push the centred content upwards and waste height, so it is left out. The bottom inset is added to the sheet's margin there instead.

The shape has to follow the arrangement too. Rounded top corners work when the header lies behind the sheet. In the side-by-side form the header ends where the sheet begins, so rounding would expose the scaffold's background in the corners. `RectangleShape` avoids that, and the existing 4dp shadow still separates the panes. The header gets `fillMaxHeight()` so that its background covers the whole pane. This relies on `OnboardingHeader` applying its `modifier` to its root, which it probably does given that it accepts an alignment that way, but the landscape preview should confirm it.

Callers are unaffected, because the signature of `OnboardingEmailLinkSentScreen` stays as it is and the incoming `modifier` still goes to the outer container. The preview body moves into a shared composable so that one set of sample values serves three previews: the default one, a wide one at 800dp by 360dp, and one at 360dp by 640dp with doubled text. Those are the shapes in which the layout can go wrong.

A UI test should pin down reachability rather than exact pixels. In a 360dp by 640dp container with a large font scale, a tap on the back button should invoke `onBackClicked`. In an 800dp by 360dp container, the left edge of the sheet should be at 400dp and the same tap should work. The boundary also deserves a case: 600dp by 599dp is side by side, while 600dp by 600dp and 599dp by 400dp are stacked. A case with a non-zero end inset should show that the buttons end before it.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen shown after a sign-in link has been emailed. A branded header and a back
  * button sit behind a white bottom sheet that shows the address, two full-width buttons and a
- * "didn't receive" row. Every tap is passed out through a callback, so the composable keeps no
+ * "didn't receive" row. In wide windows the header and the sheet stand side by side instead.
+ * Every tap is passed out through a callback, so the composable keeps no
  * state of its own apart from the column's scroll position. The two branding colors drive both the
  * header gradient and the main button, so they always match.
  */
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
@@ -38,20 +44,59 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.ui.compose.theme.OnboardingColors
 
+/** Narrowest window in which the header and the sheet stand side by side. */
+private val MinSideBySideWidth = 600.dp
+
+/** Height below the top inset that a stacked sheet leaves free for the back button. */
+private val BackButtonClearance = 56.dp
+
+/** Share of the window width that each pane takes when the two stand side by side. */
+private const val PaneWidthFraction = 0.5f
+
+private fun isSideBySide(width: Dp, height: Dp): Boolean =
+    width >= MinSideBySideWidth && width > height
+
 /**
- * The modifier applies only to the outer Box. The logo resource and URI are both nullable and go
- * straight to OnboardingHeader unchanged.
+ * Margins around the sheet's content. A side-by-side sheet spans the full window height, so it
+ * needs the top and bottom insets, but its start edge lies inside the window and needs none.
+ */
+private fun sheetContentPadding(
+    insets: PaddingValues,
+    layoutDirection: LayoutDirection,
+    sideBySide: Boolean,
+): PaddingValues {
+    val end = 32.dp + insets.calculateEndPadding(layoutDirection)
+    return if (sideBySide) {
+        PaddingValues(
+            start = 32.dp,
+            top = 24.dp + insets.calculateTopPadding(),
+            end = end,
+            bottom = 24.dp + insets.calculateBottomPadding(),
+        )
+    } else {
+        val start = 32.dp + insets.calculateStartPadding(layoutDirection)
+        PaddingValues(start = start, top = 40.dp, end = end, bottom = 40.dp)
+    }
+}
+
+/**
+ * The modifier applies only to the outer container. The logo resource and URI are both nullable
+ * and go straight to OnboardingHeader unchanged.
  */
 @Composable
 fun OnboardingEmailLinkSentScreen(
@@ -68,16 +113,19 @@
     onBackClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only the top inset is read from the safe-drawing padding and reused by the header and back
-    // button. The bottom sheet gets no inset padding from here.
+    // The header and back button reuse the top inset. The side insets keep the back button and the
+    // sheet's content clear of cutouts and navigation bars.
     Scaffold(
         contentWindowInsets = WindowInsets.safeDrawing,
     ) { contentPaddingValues ->
+        val layoutDirection = LocalLayoutDirection.current
         val contentPadding = contentPaddingValues.calculateTopPadding()
 
-        // Box draws its children in declaration order: header first, then the back button, then
-        // the sheet on top of both.
-        Box(modifier = modifier.fillMaxSize()) {
+        // Children are drawn in declaration order: header first, then the back button, then the
+        // sheet on top of both.
+        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+            val sideBySide = isSideBySide(width = maxWidth, height = maxHeight)
+
             // The white overlay is requested only when both branding colors are equal, which
             // flattens the gradient to one color. With the preview's green and blue it is false.
             OnboardingHeader(
@@ -89,33 +137,57 @@
                 usePlainBackground = usePlainBackground,
                 addWhiteBackgroundOverlay = brandingColorPrimary == brandingColorSecondary,
                 topPadding = contentPadding,
-                modifier = Modifier.align(Alignment.TopCenter),
+                modifier = if (sideBySide) {
+                    Modifier
+                        .align(Alignment.TopStart)
+                        .fillMaxHeight()
+                        .fillMaxWidth(PaneWidthFraction)
+                } else {
+                    Modifier.align(Alignment.TopCenter)
+                },
             )
             // The back button is declared after the header so it draws above it and receives taps.
-            // Its top padding keeps it below the status bar.
+            // Its padding keeps it below the status bar and clear of a cutout at the start edge.
             OnboardingBackButton(
                 onBackClicked = onBackClicked,
-                modifier = Modifier.padding(top = contentPadding),
+                modifier = Modifier.padding(
+                    start = contentPaddingValues.calculateStartPadding(layoutDirection),
+                    top = contentPadding,
+                ),
             )
 
-            // Only the top corners are rounded. The square bottom edge sits flush with the screen
-            // edge.
+            // A stacked sheet rounds its top corners and stops short of the back button, which it
+            // would otherwise cover. A side-by-side sheet fills its pane and has square corners,
+            // because the header does not continue behind it.
             Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
-                shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
+                modifier = if (sideBySide) {
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .fillMaxHeight()
+                        .fillMaxWidth(PaneWidthFraction)
+                } else {
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .heightIn(max = (maxHeight - contentPadding - BackButtonClearance).coerceAtLeast(0.dp))
+                },
+                shape = if (sideBySide) {
+                    RectangleShape
+                } else {
+                    RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+                },
                 color = Color.White,
                 shadowElevation = 4.dp,
             ) {
-                // The padding comes before verticalScroll, so the 32dp and 40dp margins stay fixed
-                // while the content scrolls inside them when it is taller than the space
-                // available.
+                // The padding comes before verticalScroll, so the margins stay fixed while the
+                // content scrolls inside them when it is taller than the space available. Centering
+                // only shows side by side, where the sheet can be taller than its content.
                 Column(
                     modifier = Modifier
-                        .padding(horizontal = 32.dp, vertical = 40.dp)
+                        .padding(sheetContentPadding(contentPaddingValues, layoutDirection, sideBySide))
                         .fillMaxWidth()
                         .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The instructions string is formatted with the email address as its argument.
@@ -198,21 +270,42 @@
                         )
                     }
                     // Adds 48dp of space below the row inside the scrolling area, on top of the
-                    // column's 40dp bottom padding.
-                    Spacer(Modifier.height(height = 48.dp))
+                    // column's 40dp bottom padding. Side by side it would only push the centered
+                    // content upwards.
+                    if (!sideBySide) {
+                        Spacer(Modifier.height(height = 48.dp))
+                    }
                 }
             }
         }
     }
 }
 
+@Preview
+@Composable
+private fun StackedPreview() {
+    PreviewContent()
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun SideBySidePreview() {
+    PreviewContent()
+}
+
+/** Doubled text makes the stacked sheet scroll below the back button. */
+@Preview(widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun LargeTextPreview() {
+    PreviewContent()
+}
+
 /**
- * Previews the screen with two different branding colors, so the header shows a real gradient
+ * Shows the screen with two different branding colors, so the header has a real gradient
  * without the white overlay. The callbacks are remembered no-op lambdas.
  */
-@Preview
-@Composable
-private fun Preview() {
+@Composable
+private fun PreviewContent() {
     val brandingColorPrimary = OnboardingColors.green
     val brandingColorSecondary = OnboardingColors.blue
 
